The transaction details task crashes instead of failing gracefully when it gets a bad transaction id. If the id is missing, blank or not a number, the background step throws an IllegalArgumentException instead of returning a response. Calling the task with no params map at all fails with a raw array index error. Every other failure in this task already comes back as an error code in the response, and that code becomes the usual error toast. A bad id should be reported the same way, as a validation error, and no request should be sent to the server.

Today onBackgroundThread does three jobs in one block. It checks its input, builds the request and interprets the reply. The input check is only `params == null`. After that, `Long.valueOf(params[0].get("transactionId"))` runs inside the try. When the key is absent the value is null. When the text is something like "12a" it cannot be parsed. Both cases raise NumberFormatException, and the catch turns that into a new IllegalArgumentException. So a bad id leaves the method as an exception and never reaches the response object.

Failures from the network or from parsing go a different way. A non-zero `net.getErrorCode()` is copied into the response. A null Transaction from Gson sets `HttpCodes.VALIDATION_ERROR`. A JsonSyntaxException is logged and also sets VALIDATION_ERROR. Those results probably reach onFail, which shows a toast for the error code. The id check is the one path that takes the exception route. onException then calls `result.getErrorCode()` on whatever result the base class hands it. That is a much weaker contract than a response built by the task itself.

There are more gaps than the non-numeric case. If the task runs with an empty varargs array, `params[0]` throws ArrayIndexOutOfBoundsException. That is not a NumberFormatException, so it escapes unchanged. A null map in the first slot gives a NullPointerException the same way. None of these is a server problem. They are all bad input, and the task already has a code for bad data: VALIDATION_ERROR.

Here is what I want. Every way the id can be unusable gives a response whose error code is VALIDATION_ERROR, and nothing is posted. That covers no params array, an empty array, a null first map, a missing or blank value, and a value Long cannot parse. I am not adding a range check, such as rejecting zero or negative ids. The current code accepts them and sends them on, and the server is the one that knows which ids exist. Whitespace is not trimmed before parsing either. " 12" fails today and will still fail, only now as a validation error instead of a thrown exception.

I will move the parsing into its own private method. It takes the varargs array and returns a Long, or null when the id cannot be used. I chose null instead of throwing a custom exception and catching it one level up. The whole point is to stop using exceptions for this path, and a nullable result keeps the check in onBackgroundThread to three lines. That check sets the error code and returns early. The method logs each failure through `Logger.e`, just as the JSON branch does, and reuses the existing messages where they fit. The NumberFormatException catch in onBackgroundThread becomes dead and is dropped. Only the JsonSyntaxException catch remains, and it still covers the Gson step.

I am also moving the construction of the request object into a small helper that takes the parsed id. This is not just tidying. Once the id is parsed before the try, onBackgroundThread reads as validate, build, post, interpret, and the build step no longer depends on the id having been parsed inline. The helper puts the same five keys in the same order: action, lngCode, version, token and transactionId. The values are unchanged too, including the fallback from `getActivity()` to `App.getAppCtx()`. The request body stays identical, so nothing the server relies on moves.

The helper declares `throws Exception`, the same clause onBackgroundThread has. `JSONObject.put` declares JSONException, and the session and version lookups it calls probably declare checked exceptions of their own. I would rather not narrow that clause without checking each one. A build failure still propagates exactly as before.

The key "transactionId" is used twice: as the lookup key in the params map and as the field name in the JSON body. Both places will now share a private constant so they cannot drift apart. Its value is the literal already in use, so callers that fill the map with "transactionId" keep working. The subclass in TransactionDetailsFragment only overrides onTaskStarted and calls super, and nothing it uses changes.

Two examples. First, a params map of {transactionId: "42"}. Today this posts a body with transactionId 42 and maps the reply onto a Transaction. With the change the same body is posted and the reply is read the same way, because the successful path gains nothing and loses nothing. Second, {transactionId: "12a"}. Today Long.valueOf throws, the catch rethrows an IllegalArgumentException with the message "Error when try parse transaction id from string to integer.", and the method never returns a response. With the change the same message is logged, no Net is created, nothing is posted, and the returned response has error code VALIDATION_ERROR. That response probably goes through onFail and shows the standard validation toast.

An empty params array is the third example. Today `params[0]` throws ArrayIndexOutOfBoundsException before any catch can help. With the change the logger records "Can not get transaction details. params is empty.", the same text the old IllegalArgumentException carried, and the response again carries VALIDATION_ERROR. A null varargs array takes the same path. That is a deliberate change: it no longer throws.

Three comments need to change with the code. The file's header comment says outright that a missing or non-numeric id is thrown as an IllegalArgumentException, which will become false, so it must say the id problem is reported as a validation error and that no request is sent. The inline comments about the null varargs array and the rethrow go away along with the code they describe. The javadoc on onBackgroundThread should name the "transactionId" key and say what comes back when the id is missing or malformed, because that is now part of the method's contract.

A test should check that parsing and posting are cleanly separated. For null params, an empty array, a null first map, a missing key, an empty string, "   " and "12a", the response should carry VALIDATION_ERROR and no network call should be made. For "42" the posted body should contain the five keys with transactionId as the number 42. Separate cases should confirm that a Net error code is still copied through and that malformed reply JSON still yields VALIDATION_ERROR, so the interpretation half is shown to be untouched.

@@ -2,9 +2,9 @@
  * Loads the details of one transaction. The transaction id is read from the first params map. A
  * JSON request is built with the action, language code, version, session token and id, then
  * posted, and the reply is mapped onto a Transaction. A Net error code is copied into the
- * response. An empty parse result or malformed JSON becomes a validation error code. A missing or
- * non-numeric id is not reported through the response; it is thrown as an
- * IllegalArgumentException.
+ * response. An empty parse result or malformed JSON becomes a validation error code. A missing,
+ * blank or non-numeric id, or no params map at all, is reported the same way: the response
+ * carries a validation error code and no request is sent.
  */
 package com.evririo.android.ireward24.tasks;
 
@@ -34,6 +34,7 @@
 public abstract class GetTransactionHistoryDetailsTaskAbstract extends RequestAsyncTask<GetTransactionHistoryDetailsResponse> {
 
     private static final String ACTION = "getTransactionDetails";
+    private static final String PARAM_TRANSACTION_ID = "transactionId";
 
     public GetTransactionHistoryDetailsTaskAbstract(FragmentActivity activity) {
         super(activity);
@@ -45,35 +46,29 @@
     }
 
     /**
-     * @param params Expected ID of transaction for which details must be loaded.
+     * @param params Expected ID of transaction for which details must be loaded, stored under the
+     *               "transactionId" key of the first map. When it is absent or not a number the
+     *               returned response carries {@link HttpCodes#VALIDATION_ERROR} and nothing is
+     *               posted.
      */
     @Override
     public GetTransactionHistoryDetailsResponse onBackgroundThread(HashMap<String, String>... params) throws Exception {
         GetTransactionHistoryDetailsResponse response = new GetTransactionHistoryDetailsResponse();
-        // Only a null varargs array is rejected here; the id value itself is checked by the parse
-        // below.
-        if (params == null) {
-            throw new IllegalArgumentException("Can not get transaction details. params is empty.");
+        // A bad id is invalid input, not a crash: report it like any other validation error and
+        // do not contact the server.
+        Long transactionId = parseTransactionId(params);
+        if (transactionId == null) {
+            response.setErrorCode(HttpCodes.VALIDATION_ERROR);
+            return response;
         }
 
         try {
-            // Long.valueOf throws NumberFormatException both for an absent "transactionId" key
-            // (null) and for text such as "12a". The catch below turns that into
-            // IllegalArgumentException.
-            Long transactionId  = Long.valueOf(params[0].get("transactionId"));
             Net net = new Net();
             Gson gson = new Gson();
 
-            JSONObject json = new JSONObject();
-            json.put("action", ACTION);
-            json.put("lngCode", UserSession.getUserLanguageCode(getActivity() == null ? App.getAppCtx() : getActivity()));
-            json.put("version", getVersion());
-            json.put("token", UserSession.getUserToken());
-            json.put("transactionId", transactionId);
-
             // Unlike the categories and points tasks, this one builds the full request body
             // itself, including the token, and posts the raw JSON string.
-            JsonObject jo = net.postJSON(json.toString());
+            JsonObject jo = net.postJSON(buildRequestBody(transactionId).toString());
 
             if (net.getErrorCode() != 0) {
                 response.setErrorCode(net.getErrorCode());
@@ -88,10 +83,6 @@
                     response.setErrorCode(HttpCodes.VALIDATION_ERROR);
                 }
             }
-        } catch (NumberFormatException e) {
-            // Rethrown rather than stored in the response, so a bad id escapes onBackgroundThread
-            // as an exception.
-            throw new IllegalArgumentException("Error when try parse transaction id from string to integer.");
         } catch (JsonSyntaxException e) {
             Logger.e("Error when try parse json to transaction details response");
             response.setErrorCode(HttpCodes.VALIDATION_ERROR);
@@ -110,4 +101,43 @@
         ToastErrorResponse.showToastError(getActivity(), result.getErrorCode());
     }
 
+    /**
+     * Reads the transaction id from the first params map.
+     *
+     * @return the parsed id, or null when there is no map, the key is missing or blank, or the
+     * value is not a valid number.
+     */
+    private Long parseTransactionId(HashMap<String, String>[] params) {
+        if (params == null || params.length == 0 || params[0] == null) {
+            Logger.e("Can not get transaction details. params is empty.");
+            return null;
+        }
+
+        String rawId = params[0].get(PARAM_TRANSACTION_ID);
+        if (rawId == null || rawId.trim().length() == 0) {
+            Logger.e("Can not get transaction details. transactionId is missing.");
+            return null;
+        }
+
+        try {
+            return Long.valueOf(rawId);
+        } catch (NumberFormatException e) {
+            Logger.e("Error when try parse transaction id from string to integer.");
+            return null;
+        }
+    }
+
+    /**
+     * Builds the request body for the given transaction id, including the session token.
+     */
+    private JSONObject buildRequestBody(Long transactionId) throws Exception {
+        JSONObject json = new JSONObject();
+        json.put("action", ACTION);
+        json.put("lngCode", UserSession.getUserLanguageCode(getActivity() == null ? App.getAppCtx() : getActivity()));
+        json.put("version", getVersion());
+        json.put("token", UserSession.getUserToken());
+        json.put(PARAM_TRANSACTION_ID, transactionId);
+        return json;
+    }
+
 }
